The option screens are single-choice lists, but they can show the check mark on more than one row, or on a row the user never picked. Every item whose value equals the "selected_value" argument gets the icon, so two items sharing a value are both checked. When no selection is passed, the empty default still matches any item whose value is empty. The screen should check at most one row: the first item matching a real, non-empty selection. With no selection or no match, no row should be checked.

Today onCreateView reads "selected_value" from the arguments into selectedValue, which defaults to the empty string. It calls loadItems and then builds one ListOneLineAdapter.ListData per item. Inside the loop, after each row is added, it compares selectedValue with the item's value and sets showIcon to true on a match. Nothing stops this from happening on several rows. It is a plain per-row equality test with no memory of earlier matches.

This causes two separate wrong results. The first is duplicate values. If loadItems ever produces two FeedbackItems with the same value, both rows carry the check icon. A single-choice list then looks as if two options are chosen. The second is the empty default. When the caller passes no "selected_value", or passes null, selectedValue stays "" and Bundle.getString with a default keeps it non-null. The loop still compares it against every item, so an item whose value is "" is shown as selected although nothing was selected. The existing comment promises that a value matching no item shows no icon, but "no selection" is not treated as a separate case.

Take a list whose item values are "", "x" and "x". With no argument, the present lines check row 0. With "x", they check rows 1 and 2. With the corrected lines, no argument checks nothing and "x" checks only row 1. For the band list described in the comment, a selected_value of "5GHz" still checks only row 1, as it does now.

I want the choice of the checked row made once, before the rows are built, instead of being spread through the loop. I will add a small method that walks items and returns the index of the first item whose value equals selectedValue. It returns -1 when selectedValue is empty or nothing matches. onCreateView stores the result in a new public field, selectedIndex, right after loadItems. Each row then gets showIcon set to whether its index equals selectedIndex. This sets the flag directly, so the separate false assignment and the later if block both go away. The loop still produces exactly one ListData per item, in item order. Row i is still items[i], which subclasses rely on in onItemClick.

I considered a smaller fix: a "found" boolean inside the loop that blocks later matches. That would work, but it keeps the selection buried in the row-building code. Subclasses would have no way to ask which row is checked. They already index into items from onItemClick, so a stored index is a natural thing to offer them, for example to tell whether a tap lands on the current choice. Exposing the field and the helper as public matches the style of the other members here, items and selectedValue, which are public too.

I also considered treating null and "" differently so that an explicit empty selection could check an empty-valued item. That doesn't fit this file. selectedValue is never null here, and the argument is read through getString with an empty default, so "" already means "nothing chosen". Making the empty string mean no selection is the only reading consistent with that default. The comment on selectedValue will say so.

The edge cases are straightforward. An empty items list returns -1 and builds no rows. An item whose value is null never equals a non-empty selectedValue, and the comparison stays selectedValue.equals(value), so no new null risk appears. I do not add a null check on items. The loop below it already requires items to be set, as the field comment says. The lookup uses the same cast to FeedbackFragment.FeedbackItem as the loop, so it assumes nothing new about what loadItems stores. Because selectedIndex is recomputed on every onCreateView, a view rebuilt from the back stack gets a fresh value and keeps none from an earlier pass.

Several comments need updating to stay true. The header says the base shows the check on "the row whose value matches". It will now say it checks at most one row, the first whose value matches a non-empty selection. The selectedValue comment mentions "the equals call below", and there is now one equals call in the helper. It will also explain that an empty value means no selection. The example comment in the loop keeps the "5GHz" example and adds the empty-value and shared-value cases. The onCreateView javadoc about reading the argument and calling loadItems before the loop stays accurate.

Callers see no change in signatures. FeedbackProblemDescFragment and FeedbackProblemTypeFragment call super.onCreateView and get back the same inflated view with its adapter set. ListOneLineAdapter still receives this as its listener. The only visible difference is in which rows carry the icon, and only in the duplicate-value and empty-selection cases.

A test should build a subclass whose loadItems yields values "", "x", "x" and check three things. With no argument, selectedIndex is -1 and no row has showIcon. With "x", selectedIndex is 1 and only row 1 is checked. With "y", nothing is checked. A fourth case, with distinct values "2.4GHz" and "5GHz" and an argument of "5GHz", should confirm that the ordinary path still checks row 1.

@@ -1,7 +1,8 @@
 /*
  * Base for single-choice option screens. A subclass supplies a layout and fills items with
  * FeedbackFragment.FeedbackItem entries. The base turns each item's text resource into a one-line
- * row and shows the check icon on the row whose value matches the "selected_value" argument. Taps
+ * row and shows the check icon on at most one row: the first whose value matches a non-empty
+ * "selected_value" argument. Taps
  * come back to onItemClick with the row index, which subclasses use as an index into items.
  */
 package com.teltario.asusinstantguard.feedback;
@@ -32,10 +33,15 @@
 	 */
 	public ArrayList items;
 	/**
-	 * Bundle.getString with a default never returns null here, so the equals call below needs no
-	 * null check.
+	 * Bundle.getString with a default never returns null here, so the equals call in
+	 * findSelectedIndex needs no null check. An empty value means that nothing is selected.
 	 */
 	public String selectedValue = "";
+	/**
+	 * Row index of the checked item, or -1 when no row is checked. Set by onCreateView after
+	 * loadItems.
+	 */
+	public int selectedIndex = -1;
 
 	public abstract int getLayoutId();
 
@@ -44,6 +50,24 @@
 	@Override
 	public void onItemClick(int i)
 	{
+	}
+
+	/**
+	 * Returns the index of the first item whose value equals selectedValue, or -1 when
+	 * selectedValue is empty or matches no item. A single-choice list checks only one row, so
+	 * later items that share the same value are never returned.
+	 */
+	public int findSelectedIndex()
+	{
+		if (this.selectedValue.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.selectedValue.equals(((FeedbackFragment.FeedbackItem) this.items.get(i)).value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -58,6 +82,8 @@
 		}
 		View view = layoutInflater.inflate(getLayoutId(), viewGroup, false);
 		loadItems();
+		// The checked row is chosen once, so that no more than one row can carry the icon.
+		this.selectedIndex = findSelectedIndex();
 		// Every subclass layout must contain a recycler_view, because the cast and
 		// setLayoutManager assume it exists.
 		RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
@@ -68,14 +94,12 @@
 			Context context = getContext();
 			int resourceId = ((FeedbackFragment.FeedbackItem) this.items.get(i)).textResId;
 			ListOneLineAdapter.ListData listData = new ListOneLineAdapter.ListData();
-			listData.showIcon = false;
+			// For example, a selected_value of "5GHz" in the band list shows the icon only on row
+			// 1. A value that matches no item, or an empty value, shows no icon, and a value that
+			// several items share marks only the first of them.
+			listData.showIcon = i == this.selectedIndex;
 			listData.text = context.getResources().getString(resourceId);
 			arrayList.add(listData);
-			// For example, a selected_value of "5GHz" in the band list shows the icon only on row
-			// 1. A value that matches no item shows no icon.
-			if (this.selectedValue.equals(((FeedbackFragment.FeedbackItem) this.items.get(i)).value)) {
-				listData.showIcon = true;
-			}
 		}
 		listOneLineAdapter.items = arrayList;
 		listOneLineAdapter.listener = this;
